A lottery's parts live in its lookup and can be swapped while the lottery is open, but the lottery never says so. Code that shows or caches the description, ticket configuration, ticket factory or winning numbers must ask again at the right moment, or work on the raw lookup itself. Please let interested code register with a lottery and be told which of these four parts was added, replaced or removed, with the old and new part. Lotteries that nobody listens to should behave exactly as they do now, and the existing accessors must stay unchanged.

The class comment says it plainly: a lottery is a thin front for a lookup, its parts are looked up there, and an accessor returns null when a part is absent. getLotteryDir shows the pattern, since it is nothing more than lookup.lookup(File.class). That makes every answer current at the moment of the call and silent afterwards. A lookup is by nature a container whose content may change, and the lottery offers no signal when it does.

This matters because callers keep what they get. The resizer takes the ticket configuration of the current lottery, and the loader reads a lottery's description into a variable called oldDescription, which suggests that a new one probably takes its place later. Any view that has already drawn the earlier description has no way to learn this from the lottery.

There is a workaround: getLookup hands out the lookup, so a caller can create a Lookup.Result per type and listen to it. That puts the burden in the wrong place. The caller has to know which class each part is registered under, has to keep the result strongly referenced or the notifications may stop, and has to ask the result for its content once. Each of these is easy to forget and fails silently. The lottery knows its own parts, so it should do this once.

I go for plain bean-style listeners, with one property name per part. PropertyChangeSupport brings the old and new values, a well-known contract and thread-safe registration. A dedicated listener interface would need another type for no gain, and exposing LookupListener directly would tell the caller that something changed in the result without saying what the part was before.

The four observable parts are the description, the ticket configuration, the ticket factory and the winning numbers. I leave out the preferences and the lottery directory. A Preferences node already has its own listeners for changed values, and the directory says where the lottery is kept, not what it is. Should either ever need watching, it takes one more name and one more watcher.

Watching starts only when the first listener registers. Asking a lookup for an instance can create it if it is supplied lazily, so doing this for every lottery up front could alter when parts come to life. With the lazy start, a lottery without listeners carries two small extra objects and never touches its lookup on their behalf. The watchers stay once started, even if all listeners leave; they are four objects owned by the lottery, and stopping them would add state for little benefit.

Each part gets a small inner watcher that holds the Lookup.Result in a field, adds itself as a listener, calls allItems once so that the result starts reporting, and remembers the present part. For that part it calls lookup.lookup with the type, not the first entry of the result, because that is the call the class uses for its parts. The new value in an event is then the one an accessor gives at that point.

Take a lookup holding a description A, with a listener registered. Today, when A is taken out and B put in, the lottery is mute: code that read A goes on using it until it happens to ask again. With the watchers, the description watcher remembers A; if the lookup is switched in one step, resultChanged reads B and the listener gets the property "description" with old value A and new value B. If the removal and the addition are separate steps, two events arrive, A to null and then null to B. That is honest, since an accessor really returns null in between.

The second case is a lookup that already holds a ticket configuration C and gains another one behind it. The result changes, so a raw LookupListener hears about it, yet lookup.lookup still returns C. The watcher compares C with C and stays quiet, which is what a consumer wants. The identity check also covers null against null, where PropertyChangeSupport would otherwise fire because it treats two nulls as unknown values. In the other direction, PropertyChangeSupport drops an event whose two values are equal, so replacing a part by an equal one is not announced. I state that in the comment, as it is a limit a listener should know.

The draw configuration needs a word of its own. Its comment already says it belongs to the winning numbers and can differ from getTicketConfig, so it is not a part of this lookup. A listener that cares about it should react to the winning numbers being replaced. If the same winning numbers object changed its configuration internally, this mechanism would not notice, and I would rather document that than promise it. The comment on getDrawConfig is the right spot.

Threads deserve some care. Reading the part and storing it happen together under the watcher's monitor, both at the start and in resultChanged, so a change arriving while a watcher is being set up cannot be overwritten by an older value. Events are fired outside that monitor, so a listener may call back into the lottery freely. They arrive on whichever thread changes the lookup, which Swing code has to respect; the comment on the registration method says so. Watching begins before the first listener is added, so that the setup itself cannot produce events for it.

Existing callers notice nothing. The type constants, the accessors and the way a lottery is obtained keep their names and results, and everything added is new public surface: four names and a pair of registration methods. This does not tell anyone that a different lottery has been opened. That is about which lottery is current, which is probably the manager's affair, so a listener on one lottery hears only about that one.

A test can build a lottery over an AbstractLookup with an InstanceContent. It should pin down that replacing the description yields the right name with old and new values, that removing a part reports null as the new value, that adding a second configuration behind the first yields no event, and that a removed listener hears nothing more. A garbage collection between registration and change would be a worthwhile extra, since losing the lookup result is the failure this design is meant to prevent.

@@ -2,15 +2,22 @@
 
 import com.cyleno.core.api.wn.WinningNumbers;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.Parameters;
 
 /**
  * A concrete lottery. Its parts are looked up in the lottery's lookup; accessors
- * return null if the part is not present.
+ * return null if the part is not present. Parts may be added, replaced or removed during the
+ * lottery's life; property change listeners are told about the parts named by the PROP constants.
  */
 public final class Lottery 
     implements Lookup.Provider {
@@ -22,11 +29,24 @@
     public static final String LT_PICK4 = "Pick4";
     public static final String LT_PICKN = "PickN";
     
+    // Property names of the observable parts.
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_TICKET_CONFIG = "ticketConfig";
+    public static final String PROP_TICKET_FACTORY = "ticketFactory";
+    public static final String PROP_WINNING_NUMBERS = "winningNumbers";
+    
     /**
      * Every part lives in this lookup. Lottery does not override equals, so two instances are
      * equal only when identical.
      */
     private final Lookup lookup;
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    
+    /**
+     * One watcher per observable part, empty until the first listener is added.
+     */
+    private final List<PartWatcher<?>> watchers = new ArrayList<PartWatcher<?>>();
     
     /**
      * Only this package creates lotteries, e.g. LotteryManager for its empty lottery.
@@ -77,7 +97,8 @@
     
     /**
      * The TicketConfig of the corresponding Winning Numbers. Can differ from the TicketConfig
-     * returned by getTicketConfig().
+     * returned by getTicketConfig(). Listeners should ask for it again on PROP_WINNING_NUMBERS;
+     * a change inside the same Winning Numbers is not reported by the lottery.
      * @return 
      */
     public TicketConfig getDrawConfig() {
@@ -126,4 +147,70 @@
     public final File getLotteryDir() {
         return lookup.lookup(File.class);
     }
+    
+    /**
+     * Adds a listener that is told when one of the parts named by the PROP constants is added,
+     * replaced or removed. The old or new value is null if the part was or is not present.
+     * Replacing a part by an equal one is not reported. Events arrive on the thread that changes
+     * the lookup.
+     * @param listener 
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        startWatching();
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    private void startWatching() {
+        synchronized (watchers) {
+            if (watchers.isEmpty()) {
+                watchers.add(new PartWatcher<LotteryDescription>(PROP_DESCRIPTION, LotteryDescription.class));
+                watchers.add(new PartWatcher<TicketConfig>(PROP_TICKET_CONFIG, TicketConfig.class));
+                watchers.add(new PartWatcher<TicketFactory>(PROP_TICKET_FACTORY, TicketFactory.class));
+                watchers.add(new PartWatcher<WinningNumbers>(PROP_WINNING_NUMBERS, WinningNumbers.class));
+            }
+        }
+    }
+    
+    /**
+     * Turns lookup changes of one part into property changes of the lottery.
+     */
+    private final class PartWatcher<T> implements LookupListener {
+        
+        private final String property;
+        private final Class<T> type;
+        // Must be held here, a collected result no longer reports changes.
+        private final Lookup.Result<T> result;
+        private T current;
+        
+        PartWatcher(String property, Class<T> type) {
+            this.property = property;
+            this.type = type;
+            result = lookup.lookupResult(type);
+            result.addLookupListener(this);
+            // The result reports changes only after it was asked for its content.
+            result.allItems();
+            synchronized (this) {
+                current = lookup.lookup(type);
+            }
+        }
+        
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            T oldPart;
+            T newPart;
+            synchronized (this) {
+                oldPart = current;
+                newPart = lookup.lookup(type);
+                current = newPart;
+            }
+            // Another instance behind the first one does not change the part.
+            if (oldPart != newPart) {
+                changes.firePropertyChange(property, oldPart, newPart);
+            }
+        }
+    }
 }
